The keys for the registro de factura/movimiento set repeat, as separately typed text, the values already given to the facturas emitidas names. The two sets are meant to be interchangeable, yet correcting a key in one leaves the other on the old string with no warning. Keep the sets in agreement by construction, with every existing name and value unchanged for current users.

Every DIA_REG_FAC_MOV_ constant is a string literal of its own, and the comment inside the set says each one holds the same string as a DIA_REM_ constant. It also admits the weakness: changing just one of the two values would separate them. The agreement therefore rests on whoever maintains the keys remembering to change both places. I see no mismatch in the values today, so this removes a latent fault and does not repair a wrong key.

Take DIA_REG_FAC_MOV_ETG, which is "CAM_ADM_DRM_ENT", the same as DIA_REM_ENT. Suppose DIA_REM_ENT later has to become "CAM_ADM_DRM_ETG". Under the present lines DIA_REG_FAC_MOV_ETG stays at "CAM_ADM_DRM_ENT", everything still compiles, and a lookup that stores under one name and reads under the other misses. Once the second name is defined from the first, both give "CAM_ADM_DRM_ETG". With no such correction nothing moves: DIA_REG_FAC_MOV_FIF is "CAM_ADM_DRM_FEC_INI_FAC" before and after.

I let DIA_REM_ own the text because the existing comment already describes the other set in terms of it. Dropping one set would be shorter, but the names are public and InfoMantProcFact implements this interface, so it inherits them all and may well use either form. Pulling out the shared CAM_ADM_DRM_ prefix would not help enough, since the suffixes would still be typed twice and could still drift. A plain reference from one constant to the other covers the whole value and adds no new name. A static final String initialised from another constant is still a constant expression in Java, so uses such as switch labels or annotation values keep compiling.

The care needed is in the pairing, because the short names do not all match their partners. DIA_REG_FAC_MOV_IMP carries "CAM_ADM_DRM_IMP_REG", so it belongs to DIA_REM_IMP_REG and not to DIA_REM_IMP_ACC, which pairs with DIA_REG_FAC_MOV_IMP_ACC. Likewise TAC goes with TIP_ACF, FMO with FEC_MOV and FRE with FEC_REG. A swapped pair would compile quietly, so a test should pin each of the sixteen names to its present literal, and not merely compare the two sets with each other. DIA_SFM_ID shares the prefix but is a single key with nothing to follow, so it keeps its literal.

The comment in the set has to change, since its warning about separating the values stops being true, and the header should say where the shared text is written. One limit remains: as the header notes, these constants are inlined into the classes that read them. A future change to a DIA_REM_ value still needs those classes recompiled before both names agree everywhere. That is already so today, and this change neither worsens nor cures it.

@@ -4,7 +4,8 @@
  * tables; the factura section header and table; and the regularizar and facturas emitidas dialogs.
  * Each screen part has its own value prefix, such as CAM_ADM_TPF_ for the periodo table or
  * CAM_ADM_TRAF_ for PANEL_AF. The AGR_ADM_ values name agrupaciones rather than single fields. The
- * DIA_REM_ and DIA_REG_FAC_MOV_ name sets resolve to the same CAM_ADM_DRM_ values. All are
+ * DIA_REM_ and DIA_REG_FAC_MOV_ name sets resolve to the same CAM_ADM_DRM_ values, whose text is
+ * written only in the DIA_REM_ set. All are
  * compile-time constants, so they are inlined into the classes that read them.
  */
 package net.taldevex;
@@ -187,28 +188,28 @@
 		public static final String DIA_REM_IMP_REG = "CAM_ADM_DRM_IMP_REG";
 	
 		//Registro de factura/movimiento (Registro de factura/movimiento)
-		public static final String DIA_REG_FAC_MOV_ETG = "CAM_ADM_DRM_ENT";
-		/**
-		 * Each DIA_REG_FAC_MOV_ constant holds the same string as a DIA_REM_ constant above; for
+		public static final String DIA_REG_FAC_MOV_ETG = DIA_REM_ENT;
+		/**
+		 * Each DIA_REG_FAC_MOV_ constant takes its value from a DIA_REM_ constant above; for
 		 * example, DIA_REG_FAC_MOV_ETG and DIA_REM_ENT both equal CAM_ADM_DRM_ENT. The two names
-		 * are therefore interchangeable wherever a key is compared by value, and editing just one
-		 * of the two values would separate them.
-		 */
-		public static final String DIA_REG_FAC_MOV_NOM = "CAM_ADM_DRM_NOM_COM";
-		public static final String DIA_REG_FAC_MOV_ANO = "CAM_ADM_DRM_ANO_PER";
-		public static final String DIA_REG_FAC_MOV_NUM = "CAM_ADM_DRM_NUM_PER";
-		public static final String DIA_REG_FAC_MOV_FIF = "CAM_ADM_DRM_FEC_INI_FAC";
-		public static final String DIA_REG_FAC_MOV_FFF = "CAM_ADM_DRM_FEC_FIN_FAC";
-		public static final String DIA_REG_FAC_MOV_FMO = "CAM_ADM_DRM_FEC_MOV";
-		public static final String DIA_REG_FAC_MOV_ACF = "CAM_ADM_DRM_ACF";
-		public static final String DIA_REG_FAC_MOV_DES_ACF = "CAM_ADM_DRM_DES_ACF";
-		public static final String DIA_REG_FAC_MOV_TAC = "CAM_ADM_DRM_TIP_ACF";
-		public static final String DIA_REG_FAC_MOV_IMP_ACC = "CAM_ADM_DRM_IMP_ACC";
-		public static final String DIA_REG_FAC_MOV_DEM = "CAM_ADM_DRM_IDE_DEM";
-		public static final String DIA_REG_FAC_MOV_OFE = "CAM_ADM_DRM_IDE_OFE";
-		public static final String DIA_REG_FAC_MOV_FRE = "CAM_ADM_DRM_FEC_REG";
-		public static final String DIA_REG_FAC_MOV_ACF_REG = "CAM_ADM_DRM_ACF_REG";
-		public static final String DIA_REG_FAC_MOV_IMP = "CAM_ADM_DRM_IMP_REG";
+		 * are therefore interchangeable wherever a key is compared by value, and a key is
+		 * corrected in the DIA_REM_ set only.
+		 */
+		public static final String DIA_REG_FAC_MOV_NOM = DIA_REM_NOM_COM;
+		public static final String DIA_REG_FAC_MOV_ANO = DIA_REM_ANO;
+		public static final String DIA_REG_FAC_MOV_NUM = DIA_REM_NUM;
+		public static final String DIA_REG_FAC_MOV_FIF = DIA_REM_FEC_INI;
+		public static final String DIA_REG_FAC_MOV_FFF = DIA_REM_FEC_FIN;
+		public static final String DIA_REG_FAC_MOV_FMO = DIA_REM_FEC_MOV;
+		public static final String DIA_REG_FAC_MOV_ACF = DIA_REM_ACF;
+		public static final String DIA_REG_FAC_MOV_DES_ACF = DIA_REM_DES_ACF;
+		public static final String DIA_REG_FAC_MOV_TAC = DIA_REM_TIP_ACF;
+		public static final String DIA_REG_FAC_MOV_IMP_ACC = DIA_REM_IMP_ACC;
+		public static final String DIA_REG_FAC_MOV_DEM = DIA_REM_IDE_DEM;
+		public static final String DIA_REG_FAC_MOV_OFE = DIA_REM_IDE_OFE;
+		public static final String DIA_REG_FAC_MOV_FRE = DIA_REM_FEC_REG;
+		public static final String DIA_REG_FAC_MOV_ACF_REG = DIA_REM_ACF_REG;
+		public static final String DIA_REG_FAC_MOV_IMP = DIA_REM_IMP_REG;
 	
 	//Seleccion id servicio facturacion
 		public static final String DIA_SFM_ID = "CAM_ADM_DRM_SFM_ID";
